Severity values are plain strings documented as going from least to most severe, but nothing in the logging constants lets code use that order. A caller cannot ask whether a severity is at least "warn" without its own copy of the ordering. Please provide that comparison.

The Severity class holds four strings, debug, info, warn and error. Its javadoc says they are listed from least to most severe, but that order exists only in the comment. The log request builder already picks a severity according to build type. Any code that wants to drop entries below some level, or raise an alert from warn upward, would have to write its own list or chain of string comparisons. That list could drift from the constants.

I want the ordering to live next to the values, in Severity itself. A private array in declared order gives one source of truth. A rank lookup returns an entry's index, or -1 for anything that is not one of the four values. An isAtLeast check builds on that rank. Turning Severity into an enum would make the order natural. But the constants are used as plain Strings in calls like getSeverityByBuildType(Constants.Severity.ERROR) and put into the request map. An enum would break those callers and could change what ends up in the request. Static helpers keep every existing field exactly as it is.

Edge cases. The lookup uses equals on the array entries, so it accepts null and is case-sensitive. "WARN" is not "warn" and ranks -1. If either argument is unknown, isAtLeast returns false. Without that, an unknown threshold would rank -1 and let every known severity through, which would quietly disable filtering. I avoid the shadowed System name entirely, and the loop needs no import. I also add a sentence to the file's header comment so it mentions that Severity can now compare its values. Tests should pin down the rank of each constant, the -1 for null and unknown strings, the case sensitivity, and the false result for an unknown threshold.

Some examples. Today nothing answers whether "error" is at least "warn". With the helpers, rank("warn") is 2 and isAtLeast("error", "warn") is true. isAtLeast("info", "warn") is false because 1 is below 2. isAtLeast("fatal", "debug") is false because "fatal" ranks -1.

@@ -2,7 +2,8 @@
  * Holds string constants for log entries. The *_KEY constants name fields, and the *_VALUE
  * constants are fixed values for some of those fields. The nested classes group the allowed values
  * for the system, device family, severity and message type fields. ERROR_CODE and ERROR_MESSAGE
- * are field names too, though they lack the _KEY suffix.
+ * are field names too, though they lack the _KEY suffix. Severity can also rank its values so
+ * that two severities can be compared.
  */
 package com.bralevo.live.logging;
 
@@ -64,6 +65,30 @@
         public static final String INFO = "info";
         public static final String WARN = "warn";
         public static final String ERROR = "error";
+
+        private static final String[] ORDER = {DEBUG, INFO, WARN, ERROR};
+
+        /**
+         * Returns the position of the given severity, from 0 for DEBUG to 3 for ERROR, or -1 if
+         * it is not one of the values above.
+         */
+        public static int rank(String severity) {
+            for (int i = 0; i < ORDER.length; i++) {
+                if (ORDER[i].equals(severity)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true if both values are known and severity is at least as severe as threshold.
+         */
+        public static boolean isAtLeast(String severity, String threshold) {
+            int severityRank = rank(severity);
+            int thresholdRank = rank(threshold);
+            return severityRank >= 0 && thresholdRank >= 0 && severityRank >= thresholdRank;
+        }
     }
 
     /**
